The average rating on each review row always shows half stars: an average like 3.7 appears as three full stars and one half star. Some places that list reviews want a simpler whole-star row, where the average is rounded to the nearest whole star instead. Add an option to the review list to switch between half-star and whole-star display. Half stars must stay the default, so screens that do not opt in look exactly as they do now. The five-star drawing is also a deep nested ladder that is hard to change, so the option should not make it harder to follow.

Today the bind method draws the average rating in two steps. First it resets all five star views to icon_star_null, so a recycled holder never keeps old stars. Then it runs a ladder of if and else-if blocks nested five levels deep. Each level decides one star: half when the average is in the .5 to .99 range above the previous whole number, and full, then recurse, when the average reaches the star's own whole number. The outer guard is getAvgAmount() greater than 0. The half-star icon is written directly into every level, so there is no way for a caller to ask for whole stars.

Adding a whole-star mode to that ladder would mean touching five separate half-star branches and rethinking the nesting. In whole-star mode, a star in the half range must become full. But in the ladder, the next level is only reached from the full branch, which requires the average to reach the whole number. So each half branch would need to become a full star without descending further. The nesting makes this easy to get wrong and hard to review. I would rather express the rule once and apply it per star.

The rule the ladder actually implements is simple if I state it per star. Star number n, counting from 1, is full when the average is at least n. Otherwise it is half when the average is at least n minus 0.5. Otherwise it is empty. I checked this against every level. Star 1 is half for averages from 0.5 up to but not including 1, and full from 1 up. Star 2 is only reached once the average is at least 1, and it is half from 1.5 to below 2 and full from 2 up, and so on up to star 5. The outer guard of greater than 0 adds nothing the per-star rule misses. Any average below 0.5, including 0 and negative values, fails every threshold and leaves all five empty, as today. A NaN fails every comparison and also gives five empty stars, which is again what the current guard produces.

With that rule, whole-star mode is one change: in the half range, draw icon_star_full instead of icon_star_half. This is rounding to the nearest whole star with .5 rounding up, which matches the ladder's own half thresholds. I considered truncating instead, so that 3.7 would give three stars. But then whole-star mode would discard information the half-star mode shows, and a 4.9 would show as four stars. Rounding keeps the visual as close as whole stars allow.

I will move the drawing into a private helper, bindStars. It takes the holder and the average as a double and loops over the five stars in order. Each iteration sets exactly one of the three icons. The separate reset pass is no longer needed, because every star is assigned on every bind, which keeps the recycling guarantee. I will update the comment at the call site to say so rather than leave the old wording about resetting first.

To loop, the holder needs the stars in order. Myholder already looks up img_item_service_review_star1 through star5 by id in its constructor. I will add a public stars array there, built right after star5 is found, holding them from star1 to star5. The five named fields stay as they are, since other code may reach them. The helper indexes the array, so star n is element n minus 1.

The option itself is a boolean field, showHalfStars, initialised to true, with a public setter setShowHalfStars. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw in the new mode. This follows how setDataNotify refreshes the list. Both screens that use the adapter construct it and call setDataNotify without touching anything else. So they keep half stars, and their rows look identical to today.

Some worked values, for an average of 3.7. Today star 1 to 3 are full because 3.7 reaches 1, 2 and 3. Star 4 is half because 3.7 is at least 3.5 and below 4, and star 5 stays empty. The loop in half-star mode gives the same result. In whole-star mode, star 4 crosses its 3.5 threshold and becomes full, so the row shows four full stars and one empty. An average of 3.3 gives three full stars in both modes, since it never reaches 3.5.

At the edges, an average of 4.5 today gives stars 1 to 4 full and star 5 half. Whole-star mode shows five full stars. An average of 0.5 today gives a half first star, while whole-star mode gives one full star. An average of 0.3 leaves all stars empty in both modes. Anything at or above 5 fills all five in both modes, as the last level of the ladder does now.

The average comes from bean.getAvgAmount(), which the ladder compares directly against double literals. It is probably a double. If it is a boxed Double or a float, passing it to a double parameter still compiles, by unboxing or widening. A null boxed value would throw on unboxing at the call, exactly where the current first comparison would throw. So that behaviour does not shift either.

Nothing else in the bind changes. The avatar, name, sub-scores, content, time label, hidden answer block and file strip are all bound exactly as before, and the star drawing still runs last. I will also mention the option in the class comment, which currently describes the stars only as a five-star average. The new field and setter get short javadocs stating the default.

A test should pin the per-star rule against the old ladder in half-star mode at the boundary values 0, 0.3, 0.5, 0.99, 1, 1.5, 3.7, 4.5, 5 and something above 5, and expect identical icons. It should check that whole-star mode turns exactly the half stars into full stars at those same inputs. It should also rebind a holder first with 4.5 and then with 0.3, and confirm all five stars end empty, so that dropping the separate reset pass loses nothing on recycling.

@@ -4,7 +4,8 @@
  * sub-scores, the text, a labelled time, an optional horizontal strip of attached files and a
  * five-star average. Every view a row can show is reset before being filled, because RecyclerView
  * reuses holders across positions. The file strip gets its own CraftsmanDetailReviewFileAdapter
- * per bound row, and that adapter opens the full-size viewer.
+ * per bound row, and that adapter opens the full-size viewer. The star row shows half stars by
+ * default; an option switches it to whole stars, rounding the average to the nearest one.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -39,6 +40,11 @@
      * placeholder row.
      */
     private ArrayList<CommentsInfoBean> list;
+    /**
+     * When true, the default, an average in the .5 to .99 range above a whole number shows one
+     * half star. When false, the average is rounded to the nearest whole number of full stars.
+     */
+    private boolean showHalfStars = true;
 
     public CraftsmanDetailReviewAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +56,18 @@
     public void setDataNotify(ArrayList<CommentsInfoBean> list) {
         this.list = list;
         LG.i("setDataNotify : " + this.list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between half-star and whole-star display for the average rating and redraws the
+     * rows. Half stars are shown until this is called with false.
+     */
+    public void setShowHalfStars(boolean showHalfStars) {
+        if (this.showHalfStars == showHalfStars) {
+            return;
+        }
+        this.showHalfStars = showHalfStars;
         notifyDataSetChanged();
     }
 
@@ -151,48 +169,34 @@
                 objectHolder.recycler_item_service_review_appbar.setVisibility(View.GONE);
             }
 
-            // All five stars are reset to empty first, so a recycled row never keeps stars from
-            // the review it showed before.
-            objectHolder.img_item_service_review_star5.setImageResource(R.mipmap.icon_star_null);
-            objectHolder.img_item_service_review_star4.setImageResource(R.mipmap.icon_star_null);
-            objectHolder.img_item_service_review_star3.setImageResource(R.mipmap.icon_star_null);
-            objectHolder.img_item_service_review_star2.setImageResource(R.mipmap.icon_star_null);
-            objectHolder.img_item_service_review_star1.setImageResource(R.mipmap.icon_star_null);
-            // Each nested level fills one star completely only when the average reaches that
-            // star's whole number, and shows a half star for the .5 to .99 range. For example, 3.7
-            // gives stars 1 to 3 full, star 4 half and star 5 empty. An average of 0.3 leaves all
-            // five empty, and any value of 5 or more fills all five.
-            if (bean.getAvgAmount() > 0) {
-                if (bean.getAvgAmount() >= 0.5 && bean.getAvgAmount() < 1) {
-                    objectHolder.img_item_service_review_star1.setImageResource(R.mipmap.icon_star_half);
-                }else if (bean.getAvgAmount() >= 1) {
-                    objectHolder.img_item_service_review_star1.setImageResource(R.mipmap.icon_star_full);
-                    if (bean.getAvgAmount() >= 1.5 && bean.getAvgAmount() < 2) {
-                        objectHolder.img_item_service_review_star2.setImageResource(R.mipmap.icon_star_half);
-                    }else if (bean.getAvgAmount() >= 2) {
-                        objectHolder.img_item_service_review_star2.setImageResource(R.mipmap.icon_star_full);
-                        if (bean.getAvgAmount() >= 2.5 && bean.getAvgAmount() < 3) {
-                            objectHolder.img_item_service_review_star3.setImageResource(R.mipmap.icon_star_half);
-                        }else if (bean.getAvgAmount() >= 3) {
-                            objectHolder.img_item_service_review_star3.setImageResource(R.mipmap.icon_star_full);
-                            if (bean.getAvgAmount() >= 3.5 && bean.getAvgAmount() < 4) {
-                                objectHolder.img_item_service_review_star4.setImageResource(R.mipmap.icon_star_half);
-                            }else if (bean.getAvgAmount() >= 4) {
-                                objectHolder.img_item_service_review_star4.setImageResource(R.mipmap.icon_star_full);
-                                if (bean.getAvgAmount() >= 4.5 && bean.getAvgAmount() < 5) {
-                                    objectHolder.img_item_service_review_star5.setImageResource(R.mipmap.icon_star_half);
-                                }else if (bean.getAvgAmount() >= 5) {
-                                    objectHolder.img_item_service_review_star5.setImageResource(R.mipmap.icon_star_full);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
+            // bindStars sets every one of the five stars on each bind, so a recycled row never
+            // keeps stars from the review it showed before.
+            bindStars(objectHolder, bean.getAvgAmount());
+
+        }
+    }
+
+
+    /**
+     * Fills the five stars from left to right for the given average. A star is full once the
+     * average reaches its whole number. With half stars on, it is half when the average reaches
+     * its whole number minus 0.5, so 3.7 gives stars 1 to 3 full, star 4 half and star 5 empty.
+     * With half stars off, that same threshold gives a full star instead, so 3.7 gives four full
+     * stars and 3.3 gives three. Any average below 0.5 leaves all five empty, and 5 or more fills
+     * all five.
+     */
+    private void bindStars(Myholder holder, double avg) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            int starNumber = i + 1;
+            if (avg >= starNumber) {
+                holder.stars[i].setImageResource(R.mipmap.icon_star_full);
+            }else if (avg >= starNumber - 0.5) {
+                holder.stars[i].setImageResource(showHalfStars ? R.mipmap.icon_star_half : R.mipmap.icon_star_full);
+            }else {
+                holder.stars[i].setImageResource(R.mipmap.icon_star_null);
+            }
+        }
+    }
 
     /**
      * Holds the views of one review row, looked up once by id when the holder is created.
@@ -206,6 +210,8 @@
         public NiceImageView img_item_service_review_star3;
         public NiceImageView img_item_service_review_star4;
         public NiceImageView img_item_service_review_star5;
+        /** The five star views in order, star1 first. */
+        public NiceImageView[] stars;
         public TextView txt_item_service_review_name;
         public TextView txt_item_service_review_manner_num;
         public TextView txt_item_service_review_skill_num;
@@ -231,6 +237,8 @@
             img_item_service_review_star3 = itemView.findViewById(R.id.img_item_service_review_star3);
             img_item_service_review_star4 = itemView.findViewById(R.id.img_item_service_review_star4);
             img_item_service_review_star5 = itemView.findViewById(R.id.img_item_service_review_star5);
+            stars = new NiceImageView[]{img_item_service_review_star1, img_item_service_review_star2,
+                    img_item_service_review_star3, img_item_service_review_star4, img_item_service_review_star5};
             txt_item_service_review_name = itemView.findViewById(R.id.txt_item_service_review_name);
             txt_item_service_review_manner_num = itemView.findViewById(R.id.txt_item_service_review_manner_num);
             txt_item_service_review_skill_num = itemView.findViewById(R.id.txt_item_service_review_skill_num);
